When the user is close to the start point, the best view on the no-car confirm map also fits the user's own location. The reset-button check ignores that location, so panning it off screen offers no way back as long as the start and end markers still fit. The button should also appear when a nearby user's location leaves the allowed area. Users far from the start should see no difference.

doBestView puts the start and end marker elements in its list. It then adds the "map_location_tag" group when the last known location is closer to startPoi than MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit(). checkResetButtonNeedShow builds its union from the start and end markers only. The two therefore disagree about what a good view contains: the fit takes in the user's position, but losing that position afterwards never counts as having left the fitted view.

I want both to follow one rule, so the distance test and the group lookup move out of doBestView into a private helper, addNearbyLocationElements, which both call. Copying the block into the check would be shorter to write, but the two copies could drift apart, and that kind of disagreement is what I am fixing. I also considered having doBestView remember the elements it last fitted. That list could go stale as the user moves or the location group changes. Evaluating the rule when the check runs instead asks what a reset would fit now, which is the right question for a reset button.

Take a limit of 500 m, an allowed rectangle of (15, 0, 1065, 2410) and start and end markers whose union is (100, 400, 900, 1500). The user is 300 m from the start, and after a pan the location icon's rect is (-20, 900, 40, 960). Today the union stays (100, 400, 900, 1500), no edge crosses the rectangle, and the button is reported as not needed. With the location counted, the left edge of the union becomes -20, which is beyond 15, so the button is shown. If the same user is 800 m away, the location is not added and the answer is still that no button is needed.

The helper is called inside the elements.isNotEmpty() branch, so a location on its own, without any start or end elements, never triggers the button. The comparison stays strictly less than the limit, so a user exactly at the limit is left out of both the fit and the check. A missing map, scene parameter, location or start POI makes the helper add nothing, as the nested conditions in doBestView do now. Only Marker and CollisionMarker elements report a screen rect, so the change relies on the location icon being one of those. It probably is, but that still has to be checked on a device. Any other element in the group is simply skipped.

Tests should pin down the near and far cases above, plus a near user whose icon is still inside the rectangle, where the button stays hidden. They should also confirm that doBestView passes the same elements to BestViewUtil.showElementsInView as before, in the same order. The comment above the check describes a union of start and end markers only, so it has to mention the location too.

@@ -76,8 +76,9 @@
     }
 
     // The component argument is always this instance. The method builds an allowed screen
-    // rectangle from the safe padding and finds the union of the start and end marker screen
-    // rects. If any edge of that union crosses the rectangle, it shows the reset button, logs the
+    // rectangle from the safe padding and finds the union of the screen rects of the start and end
+    // markers, plus the location elements when the user is near the start. If any edge of that
+    // union crosses the rectangle, it shows the reset button, logs the
     // event and returns. In every other case where mapView exists, including a missing map or
     // context or no marker rects, it falls through to report false.
     private fun checkResetButtonNeedShow(component: NoCarConfirmComponent) {
@@ -106,6 +107,9 @@
                             elements.addAll(it.endMapElements)
                         }
                         if (elements.isNotEmpty()) {
+                            // doBestView() fits a nearby user location too, so losing it from the
+                            // allowed area also calls for the reset button.
+                            component.addNearbyLocationElements(elements)
                             val screenRects = ArrayList<Rect>()
                             for (element in elements) {
                                 // Only Marker and CollisionMarker elements report a screen rect.
@@ -205,28 +209,30 @@
         val list = ArrayList<IMapElement>()
         list.addAll(markers!!.startMapElements)
         list.addAll(markers!!.endMapElements)
-        mapView?.let {
-            if (it.map != null && sceneParam != null) {
-                val loc = LatlngUtil.getLastLatLng(sceneParam!!.mActivity)
-                val start = startPoi
-                if (loc != null && start != null) {
-                    val latLng = LatLng(start.lat, start.lng)
-                    val distance = MapUtil.getDistance(loc, latLng)
-                    // The location group is included only when the last known location lies closer
-                    // to the start than the configured limit. For example, with a 500 m limit, a
-                    // distance of 300 m adds it and 800 m does not.
-                    if (distance < MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit()) {
-                        val locationMarker = it.map.getElementGroup("map_location_tag")
-                        if (locationMarker != null && !locationMarker.isEmpty()) {
-                            list.addAll(locationMarker)
-                        }
-                    }
-                }
-            }
-        }
+        addNearbyLocationElements(list)
         // The caller's padding and DEFAULT_PADDING are both passed, so the fit uses the same
         // margins as resetSafePadding().
         BestViewUtil.showElementsInView(mapView!!.map, list, padding, DEFAULT_PADDING)
+    }
+
+    // Shared by doBestView() and checkResetButtonNeedShow(), so the reset button is judged against
+    // the same elements that a reset would fit. Adds nothing if the map, the scene parameters, the
+    // last known location or the start POI is missing.
+    private fun addNearbyLocationElements(elements: ArrayList<IMapElement>) {
+        val map = mapView?.map ?: return
+        val param = sceneParam ?: return
+        val loc = LatlngUtil.getLastLatLng(param.mActivity) ?: return
+        val start = startPoi ?: return
+        val distance = MapUtil.getDistance(loc, LatLng(start.lat, start.lng))
+        // The location group is included only when the last known location lies closer to the start
+        // than the configured limit. For example, with a 500 m limit, a distance of 300 m adds it
+        // and 800 m does not.
+        if (distance < MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit()) {
+            val locationMarker = map.getElementGroup("map_location_tag")
+            if (locationMarker != null && !locationMarker.isEmpty()) {
+                elements.addAll(locationMarker)
+            }
+        }
     }
 
     // The view type is ignored, and a null padding makes this a no-op.
